The code screen's refusal of a bad code is only checked once, on the registration path. Two gaps remain. Logging in with a wrong code is never tried, so nothing shows that a refused code on the login path leaves the customer signed out. After a resend, the test only checks that the new code differs from the first. It never checks that the superseded code stops working. Both cases should be covered, and each refusal should also confirm that the code screen stays open.

Today the registration test types "1" into the code field, clicks accept and waits until the latest toast reads the wrong-code message. That is the only place a refused code is exercised. The login test reaches the code screen through LoginActivity and goes straight to the real code from server.lastCode. The resend test ends its resend section with assertNotEquals(first, server.lastCode(phone)), and then uses the latest code for the retry-screen case.

That leaves two real holes. CodeActivity is opened with a mode, since the tests build it with CodeActivity.newIntent(app, "login"), so the login path may well take its own branch when a code comes back refused. A wrong code there should show the same toast, keep the screen open, leave the authorization at UNAUTHORIZED and store no new bearer token. In the resend case, a server that issues a fresh code while still honouring the old one would pass every current assertion. Issuing a new code only matters if the first one stops being accepted.

Each refusal takes the same three steps: type the code, click code_accept_button, then wait for the toast. The waiting part has a trap. awaitMain polls getTextOfLatestToast, and an identical toast left over from an earlier step would satisfy it at once. So I reset ShadowToast before each refused attempt. I put that in a small private helper that resets, submits and waits for the wrong-code text. It then asserts that the code screen is not finishing, since every refusal should leave it open. A second, smaller helper only types and clicks. The successful submissions use it, and the refusing helper is built on it.

I name the wrong-code message once as a constant next to the helpers instead of repeating the literal. Its text stays exactly as it is now. The registration test keeps its check but now calls the refusing helper, which adds the not-finishing assertion. That sharpens the case and loosens nothing. Its comment then has to say that the screen must stay open.

In the login test I read old before the wrong attempt, so I can assert that both the authorization and the token are unchanged after the refusal. The existing assertNotEquals(old, ...) after the real code then still compares against the token from signIn. For example, with phone 09120000013, submitting "1" leaves readAuthorization() at UNAUTHORIZED and getBearerToken() equal to old. Submitting server.lastCode(phone) afterwards finishes the screen and stores a different token, as the test already demands.

In the resend test I add one step right after the assertNotEquals on the codes: submitting first must be refused. Today, with first and a newer code both held by the server, the test only proves that they differ. After this step it proves that first no longer signs in. The fake server probably keeps one code per number, which is what lastCode suggests, but this assertion is what pins that down. The step comes before storePasswordM("wrong"), so the refusal cannot be confused with the refused-token branch that follows. The later ShadowToast.reset() still runs right before the final submission, so the assertion that no toast was shown still covers only that attempt.

Some edge cases need care. The refusing helper calls awaitMain, which these tests use from instance methods, so the helper is an instance method while the plain submit helper can stay static like type. The timer state is not affected: the resend button is already disabled and "00:60" was read before the new step. The retry path afterwards uses the screen that just refused a code, which the not-finishing assertion shows is still open. No production code, server behaviour or stored setting changes.

The resulting tests pin down several things. A wrong code refused on either path shows the wrong-code toast and leaves the code screen open. A refused login code changes neither the authorization nor the token. A code replaced by a resend is no longer accepted.

@@ -93,6 +93,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The toast the code screen shows for a code the server does not accept. */
+    private static final String WRONG_CODE = "کد وارد شده اشتباه میباشد";
+
+    /** Types a code into the code screen and presses its accept button. */
+    private static void submitCode(CodeActivity code, String value) {
+        type(code, R.id.code_text, value);
+        code.findViewById(R.id.code_accept_button).performClick();
+    }
+
+    /**
+     * Submits a code that must be refused. The toast record is reset first so the wait sees only
+     * this attempt's toast, and the code screen must stay open afterwards.
+     */
+    private void refuse(CodeActivity code, String value) {
+        ShadowToast.reset();
+        submitCode(code, value);
+        awaitMain(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+    }
+
     @Test
     public void registerFromTheAccountTabThenTheCodeSignsIn() {
         String phone = "09120000014";
@@ -110,13 +130,11 @@
         CodeActivity code = follow(CodeActivity.class);
         assertEquals(phone, text(code, R.id.phone_number_tv));
 
-        // A made-up code is expected to be refused with the app's wrong-code toast. The real code
-        // is then taken from what the server recorded for this number.
-        type(code, R.id.code_text, "1");
-        code.findViewById(R.id.code_accept_button).performClick();
-        awaitMain(() -> "کد وارد شده اشتباه میباشد".equals(ShadowToast.getTextOfLatestToast()));
-        type(code, R.id.code_text, server.lastCode(phone));
-        code.findViewById(R.id.code_accept_button).performClick();
+        // A made-up code is expected to be refused with the app's wrong-code toast, leaving the
+        // code screen open. The real code is then taken from what the server recorded for this
+        // number.
+        refuse(code, "1");
+        submitCode(code, server.lastCode(phone));
         // Success finishes the code screen, opens MainActivity and leaves the account's username,
         // password, token and both names in Setting.
         awaitMain(code::isFinishing);
@@ -177,8 +195,12 @@
         again.findViewById(R.id.login_button).performClick();
         CodeActivity code = follow(CodeActivity.class);
         String old = Setting.getInstance(app).getBearerToken();
-        type(code, R.id.code_text, server.lastCode(phone));
-        code.findViewById(R.id.code_accept_button).performClick();
+        // On the login path too, a made-up code must be refused and leave the customer signed
+        // out with the token signIn got.
+        refuse(code, "1");
+        assertEquals(Authorization.UNAUTHORIZED, Setting.getInstance(app).readAuthorization());
+        assertEquals(old, Setting.getInstance(app).getBearerToken());
+        submitCode(code, server.lastCode(phone));
         awaitMain(code::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(Authorization.AUTHORIZE, Setting.getInstance(app).readAuthorization());
@@ -207,13 +229,14 @@
         // from the first one.
         assertEquals("00:60", text(code, R.id.time_text));
         assertNotEquals(first, server.lastCode(phone));
+        // The code replaced by the resend must no longer be accepted.
+        refuse(code, first);
 
         // a token refused after the code: the retry screen, with no other message
         Setting.getInstance(app).storePasswordM("wrong");
         // Resetting the toast record makes the count below cover only this attempt.
         ShadowToast.reset();
-        type(code, R.id.code_text, server.lastCode(phone));
-        code.findViewById(R.id.code_accept_button).performClick();
+        submitCode(code, server.lastCode(phone));
         follow(RetryActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
 
